On the second intention-setting screen, every tap on the two yes buttons, the close icon or the question mark immediately starts another activity. Nothing stops a second tap while the first transition is still running. A quick double tap therefore stacks two copies of the next step, or two help popups, and the user has to press back through duplicates. The screen should start only one screen per tap. It should ignore further taps until the user is back on it, and it should keep each button's current destination and transition.

Today onCreate wires four anonymous click listeners. Each one builds an explicit Intent from IntentionSettingTree2a.this to a fixed target and calls startActivity. The two yes buttons lead to IntentionSettingTree2b and IntentionSettingTree2c. The close icon leads to IntentionSettingTree1a and the question mark to PopIntentionSetting. The 2c and 1a listeners follow startActivity with overridePendingTransition(R.anim.fade_in, R.anim.fade_out). The 2b and popup listeners leave the platform default in place. None of them remember that a launch is already under way, so the activity stays fully clickable until the new screen actually covers it.

That gap is the cause of the problem. startActivity only queues the launch. This activity is still resumed and drawing for the length of the transition, and the fade is exactly when a user tends to tap again. Each extra tap runs the listener once more and queues another instance. The close icon makes this worse than usual: its own comment says it starts a fresh 1a instead of finishing, so repeated taps pile up 1a copies above this screen.

I want one flag on the activity, set when any of the four listeners launches something, and a guard that drops clicks while the flag is set. The flag has to be cleared when the user can interact with this screen again. onResume is the natural place. It runs when the user comes back from 2b, 2c or 1a with the back button. It also runs when a dialog-style popup on top is dismissed, because this activity was only paused underneath it. It runs once after onCreate too, which does no harm because the flag starts out false.

Instead of copying the guard into four listener bodies, I route all four through one private helper. It takes the target class and whether to apply the fade pair. It checks and sets the flag, builds the Intent the same way as today, calls startActivity, and applies overridePendingTransition only when asked. That keeps the rule stated once: the fade call comes straight after startActivity. The comment about it moves into the helper so it stays true. I keep the anonymous View.OnClickListener classes, because that is how the file is written. The 2b comment about the default transition needs rewording, since that listener now calls a helper that contains overridePendingTransition. It simply asks the helper for no fade.

The code suggests other options. I could disable the views with setEnabled(false) and re-enable them in onResume. That touches four views and may change how the image icons look. I could also pass launch flags such as FLAG_ACTIVITY_SINGLE_TOP. That would change back-stack behaviour for the close icon, and the comment there deliberately keeps 2a on the stack, which the 2b and 2c screens probably rely on when they start 2a again. One boolean leaves every destination, transition and stack shape exactly as it is.

Here is one example. Under the present lines, two taps on yesButton in quick succession start IntentionSettingTree2b twice. The first back press then lands on the second 2b, not on 2a. Under the new lines, the first tap sets the flag and starts one 2b, and the second tap returns early. Back from 2b resumes 2a, onResume clears the flag, and the next tap on yesButton opens 2b again. In a second example, the user taps the question mark and then the close icon before the popup appears. Today that starts the popup and then a 1a instance with a fade. With the guard, only the popup opens, and the close icon works again once the popup is dismissed.

A few edge cases matter. The flag covers all four controls together, so a tap on a different button during a transition is also ignored. That is intended, because otherwise the user could launch two different screens at once. If a target never covers this activity, onResume would not run and the screen would stay locked. Every target here is an activity in this app, though, and the popup still pauses and resumes this one. Rotation recreates the activity with a fresh false field, which is correct.

Nothing outside this class needs to change. IntentionSettingTree2b and IntentionSettingTree2c start this activity by class, and that is untouched. The Intent import is still used inside the helper, and no new imports are needed.

A Robolectric test should pin down the behaviour. Perform two clicks on yesButton, then assert that the shadow application reports exactly one started activity, 2b, and no second one. Then drive the activity through pause and resume and click again to show a new start is recorded. A similar check on secondYesButton and closeIcon should confirm that the fade pair is still applied. The check on questionIcon should confirm that the popup still opens with the default transition.

@@ -22,6 +22,10 @@
     private ImageView closeIcon;
     private ImageView questionIcon;
 
+    // Set once a click has started another screen, so further taps during the transition are
+    // ignored instead of stacking duplicate activities. Cleared again when this screen resumes.
+    private boolean leavingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,14 +38,13 @@
         yesButton = findViewById(R.id.yesButton);
         secondYesButton = findViewById(R.id.yesButton2);
 
-        // Opens the 2b step with the platform's default transition, since this listener does not
-        // call overridePendingTransition.
+        // Opens the 2b step with the platform's default transition, since this listener asks for
+        // no fade.
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent switchActivityIntent = new Intent(IntentionSettingTree2a.this, IntentionSettingTree2b.class);
-                startActivity(switchActivityIntent);
+                openScreen(IntentionSettingTree2b.class, false);
             }
         });
 
@@ -49,12 +52,8 @@
             @Override
             public void onClick(View view) {
 
-                // Opens the 2c step. The fade pair must be set right after startActivity to
-                // replace the default animation for this switch.
-                Intent switchActivityIntent = new Intent(IntentionSettingTree2a.this, IntentionSettingTree2c.class);
-                startActivity(switchActivityIntent);
-
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                // Opens the 2c step with the fade transition.
+                openScreen(IntentionSettingTree2c.class, true);
             }
         });
 
@@ -64,10 +63,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent switchActivityIntent = new Intent(IntentionSettingTree2a.this, IntentionSettingTree1a.class);
-                startActivity(switchActivityIntent);
-
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openScreen(IntentionSettingTree1a.class, true);
             }
         });
 
@@ -76,10 +72,35 @@
             @Override
             public void onClick(View view) {
 
-                Intent switchActivityIntent = new Intent(IntentionSettingTree2a.this, PopIntentionSetting.class);
-                startActivity(switchActivityIntent);
+                openScreen(PopIntentionSetting.class, false);
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user is back on this screen, either from a step or from the help popup, so taps
+        // may start a screen again.
+        leavingScreen = false;
+    }
+
+    // Starts the given screen unless a tap has already started one that has not yet returned.
+    private void openScreen(Class<?> target, boolean fade) {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+
+        Intent switchActivityIntent = new Intent(IntentionSettingTree2a.this, target);
+        startActivity(switchActivityIntent);
+
+        // The fade pair must be set right after startActivity to replace the default animation
+        // for this switch.
+        if (fade) {
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+    }
 }
